The memo page test only shows that a decoded page survives a second trip through the models. If a model stops carrying a key the server sends, such as a tag list, reaction or place name, the key vanishes silently and the test still passes. The tests should fail when a known key is lost, for memo pages and for sign-in replies, whatever order the keys arrive in.

The page test decodes a server reply, checks the token, state, visibility, attachment size, latitude and missing `updateTime`, then encodes the page and asserts that decoding the result gives an equal page. That last step compares the models with themselves. The input carries an `unknown` key and decodes anyway, so a key without a matching property is skipped without complaint. Whatever is lost on the first decode is missing from both sides of the comparison.

Take `"placeholder":"Cafe"` in the location. If the location model spelled that property differently and gave it a default, `page` would hold no place name, `again` would not contain it, and the second decode would equal the first. Every present assertion passes. The same holds for `tags`, `pinned`, `content` and `reactionType`, none of which is asserted. I want the comparison to go back to the source text, so that `placeholder` is present in the expected tree, absent from the encoded one, and the test fails.

I could add one assertion per property, but that list has to be extended by hand each time the sample grows, and it needs an accessor for each nested model. Comparing encoded text with source text as strings is too strict, because the sample has line breaks and its key order need not be the encoder's. Parsing both into JSON elements avoids this: objects compare by their keys and values, while arrays still compare in order. I put that into a small helper, `assertKeepsEveryKey`, taking a serializer and the text, since the sign-in reply wants the same check.

The `unknown` key has to stay in the decoded input, because it proves that extra server fields are tolerated. For the new comparison I take it out of the text with a replace that includes the preceding comma and newline; text blocks normalise line endings to a newline, so this matches on any platform. If someone reformats the sample and the replace no longer matches, the source tree keeps `"unknown":1`, the encoded one does not, and the test fails loudly. Absent keys such as `updateTime` should not appear in the encoded output, since a property that may be missing on decode needs a default, and the encoder probably leaves defaults out here. The flip side is that a sample value equal to its property's default would also be left out and reported as a difference, so samples for this helper need non-default values. The number 48.85 is written back with the same digits, and the size stays the string `"12"`.

The existing assertions all stay, including the equality of the page with its second decoding, which still checks something separate: that the models compare equal by value. For the sign-in reply I add a case with `accessToken` ahead of `user`, so the order of the keys differs from one natural way of writing it and the nested user is checked key by key as well. No model has to change for this.

@@ -41,6 +41,19 @@
         return (T) json.decodeFromString(serializer, text);
     }
 
+    /**
+     * Decodes the text, encodes the result and compares both as JSON trees, so neither key order
+     * nor white space matters. A key the models do not carry is skipped on decoding and shows up
+     * here as a difference. The values must not be the defaults of their fields, which the
+     * encoder leaves out.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertKeepsEveryKey(KSerializer serializer, String text) {
+        Object value = decode(serializer, text);
+        String again = json.encodeToString(serializer, value);
+        assertEquals(json.parseToJsonElement(text), json.parseToJsonElement(again));
+    }
+
     @Test
     public void userDecodesAndEncodesBack() {
         V1User user = decode(V1User.Companion.serializer(), USER);
@@ -59,12 +72,13 @@
 
     @Test
     public void pageOfMemosDecodesWithItsToken() {
-        V1ListMemos page = decode(V1ListMemos.Companion.serializer(), """
+        String text = """
                 {"memos":[{"name":"memos/a1","state":"ARCHIVED","creator":"users/1",
                 "createTime":"2024-05-01T10:00:00Z","content":"hi #tag","visibility":"PUBLIC",
                 "tags":["tag"],"pinned":true,"attachments":[{"name":"attachments/7","size":"12"}],
                 "reactions":[{"reactionType":"+1"}],"location":{"placeholder":"Cafe","latitude":48.85},
-                "unknown":1}],"nextPageToken":"p2"}""");
+                "unknown":1}],"nextPageToken":"p2"}""";
+        V1ListMemos page = decode(V1ListMemos.Companion.serializer(), text);
         assertEquals("p2", page.nextPageToken);
         V1Memo memo = (V1Memo) page.memos.get(0);
         assertEquals(V1State.ARCHIVED, memo.getState());
@@ -76,6 +90,15 @@
         assertNull(memo.getUpdateTime());
         String again = json.encodeToString(V1ListMemos.Companion.serializer(), page);
         assertEquals(page, decode(V1ListMemos.Companion.serializer(), again));
+        // "unknown" is the only key of the input that the models may lose.
+        assertKeepsEveryKey(V1ListMemos.Companion.serializer(),
+                text.replace(",\n\"unknown\":1", ""));
+    }
+
+    @Test
+    public void signInReplyKeepsEveryKeyInAnyOrder() {
+        assertKeepsEveryKey(V1SignInResponse.Companion.serializer(),
+                "{\"accessToken\":\"tok\",\"user\":" + USER + "}");
     }
 
     @Test
